The signed session body is assembled by hand in several methods of the game server client, and the reply item decoding is written out twice. common_getinventory, sellinventory, logout and deletefriend each concatenate username, sessionkey, the extra fields and the MD5 secret themselves. getcollect and getgem repeat the same hash expression. The ten-field Item decoding appears once for the top-level list and again for each friend's inventory. Any change to the signing order or to an item field must currently be made in every copy. I want one place for each. What goes over the wire and what callers get back must stay exactly the same.

Today every call that relies on the login session builds its form body by string concatenation. It starts with "username=" and the URL-encoded name, then adds "&sessionkey=" and the stored sessionkey, then whatever extra fields the call needs. It finishes with "&secret=" and md5sum of the encoded name, sessionkey, SECRETKEY and "SALT". common_getinventory does this once for all the inventory, friend, player, collect and gem updates. sellinventory writes the same five lines again and even says in a comment that it is "built exactly as in common_getinventory". logout does it with no extra fields. deletefriend does it with the name that login stored and a "&friendname=" field. getcollect and getgem send only the name and the secret, but they compute the secret with the identical md5sum expression.

Nothing in these copies is wrong today, because they happen to agree. That agreement is the weak point. The server can verify a request only by rebuilding the digest from the same fields in the same order. A copy that drifts, for example one that hashes the raw name instead of the encoded one, fails only against the server and only for that one endpoint. The comment in sellinventory is also exactly the kind of promise that goes stale when someone edits common_getinventory alone.

The second duplication is inside common_getinventory. The status "0" branch decodes each reply object into an Item with ten getInt calls. The status "99" branch decodes each friend's nested "item" array with the same ten calls, into fo.inventory instead of resultBuffer. If the server ever adds a field, or a key is renamed, both blocks must change together. Nothing ties them to each other except a comment saying they are decoded the same way.

My plan is to introduce three small package-private helpers and place them just before login. The first is sessionSecret, which takes the already encoded name and returns md5sum(encodedUsername + sessionkey + SECRETKEY + "SALT"). The second is sessionRequest, which takes the encoded name and an extra_param string. It returns "username=" + name + "&sessionkey=" + sessionkey + extra_param + "&secret=" + sessionSecret(name), in exactly the order the copies use now. The third is parseItem, which takes one JSONObject, performs the ten getInt calls into a new Item and returns it.

I keep the secret as its own helper instead of folding everything into sessionRequest because getcollect and getgem deliberately do not send a sessionkey field while still hashing it. Forcing them through sessionRequest would add a field to the body, and that is a protocol change I must not make. With sessionSecret they keep their two-field body and simply stop spelling out the hash.

The helper takes an already encoded name instead of encoding it itself, and deletefriend is the reason. That method has no try block and uses the stored username, which login already URL-encoded. Encoding it again would turn "a+b" into "a%2Bb" and change both the body and the digest. The other callers keep calling URLEncoder.encode inside their own try blocks, so the checked UnsupportedEncodingException still lands in the same catch and produces the same -1 and lastErrorMessage.

I looked at whether more of common_getinventory could be shared, such as the empty-result check with its "Failed to connect" message. But the log tags differ per method ("common_getinventory", "sellinventory", "delete friend", "logout"). Moving that check would either change log output or need a tag parameter for very little gain. The body and hash are where a mismatch would actually break requests, so I keep the scope there.

Here is a worked example. Suppose the name is "a b" and the session key is K, and setcollect is called with prizename "x". common_getinventory encodes the name to "a+b". The body is "username=a+b&sessionkey=K&payload={"prizename":"x"}&secret=" followed by md5sum("a+b" + K + SECRETKEY + "SALT"). Under the new lines, sessionRequest("a+b", "&payload={"prizename":"x"}") returns the same characters in the same order, because md5sum itself is untouched.

A second example covers deletefriend after a login as "a b" with friendname "bob". The present lines send "username=a+b&sessionkey=K&friendname=bob&secret=" plus md5sum("a+b" + K + SECRETKEY + "SALT"). sessionRequest(username, "&friendname=" + friendname) produces the same string. A call before login still sends an empty name and key, exactly as now.

The timing of the hash does not change either. In every method the secret is still computed before simpleHTTPpost is called. md5sum still only logs on failure and returns a possibly empty string, so the failure behaviour of a broken digest is identical.

Moving the item decoding has to preserve one subtle behaviour. The status "0" branch clears resultBuffer first and adds items one at a time. If a later item lacks a key, getInt throws, the catch returns -1, and the buffer keeps the items parsed so far. parseItem throws before anything is added, so resultBuffer.add(parseItem(item)) keeps that partial-fill behaviour exactly. The same holds for fo.inventory in the friend branch. A throw there also skips resultBuffer.add(fo) for that friend, as it does today. parseItem declares throws Exception so that the org.json checked exception passes through unchanged to the existing catch without a new import.

Several comments need updating. The comment in common_getinventory about extra_param needing to be "" or to start with "&" becomes part of the helper's description, since the helper is now where the value is appended. The "a b" example moves there as well. The note about every key, including x, y and z, having to be present moves to parseItem and remains as a short pointer at the call site. The sellinventory comment now says the body comes from the shared builder. The now unused SECRET locals disappear from the declarations in sellinventory, common_getinventory and logout. login and signup keep their own hashes, because they sign different fields.

A test should check that sessionRequest with "a+b" and a known sessionkey yields the exact body string shown above. It should also check that sessionSecret equals md5sum of the four parts concatenated. A test with "" as extra_param should confirm that the logout body is just the name, the key and the secret. parseItem should be exercised with a complete object, and with one missing "z" to confirm that it throws. A common_getinventory-style reply whose second item lacks a key should still leave one Item in the buffer and return -1. None of this changes the callers, which keep passing sapi.username and their buffers as before and get the same return codes.

@@ -199,8 +199,7 @@
 			// field is sent, although the hash still includes it.
 			String s = URLEncoder.encode(username, "UTF-8");
 			String data = "username=" + s;
-			String SECRET = md5sum(s + sessionkey + SECRETKEY + "SALT");
-			data += "&secret=" + SECRET;
+			data += "&secret=" + sessionSecret(s);
 			
 			String result = simpleHTTPpost(URL_getcollect,data);
 			JSONObject js = new JSONObject(result);
@@ -233,8 +232,7 @@
 			String s = URLEncoder.encode(username, "UTF-8");
 			String data = "username=" + s;
 			// Signed the same way as getcollect, with the session key only inside the hash.
-			String SECRET = md5sum(s + sessionkey + SECRETKEY + "SALT");
-			data += "&secret=" + SECRET;
+			data += "&secret=" + sessionSecret(s);
 			
 			String result = simpleHTTPpost(URL_getgem,data);
 			JSONObject js = new JSONObject(result);
@@ -300,11 +298,7 @@
 	{
 		// Uses the encoded name stored by login rather than an argument, so the request carries a
 		// real name and session key only after a successful login.
-		String data = "username=" + username;
-		data += "&sessionkey=" + sessionkey;
-		data += "&friendname=" + friendname;
-		String SECRET = md5sum(username + sessionkey + SECRETKEY + "SALT");
-		data += "&secret=" + SECRET;
+		String data = sessionRequest(username, "&friendname=" + friendname);
 
 		String result = simpleHTTPpost(URL_deletefriend,data);
 		// The reply is not parsed. Any non-empty body counts as success; only an empty body, which
@@ -339,23 +333,18 @@
 	//-----------------------------------------------------------------------
 	public int sellinventory(String username, Item sellitem)
 	{
-		String s,data,SECRET;
+		String s,data;
 
 		JSONObject js_data = new JSONObject();
 
 		try{
-			// Only the item id is sent; the rest of the body is built exactly as in
-			// common_getinventory.
+			// Only the item id is sent; the rest of the body comes from sessionRequest, the same
+			// builder common_getinventory uses.
 			js_data.put("sellitemID", sellitem.itemID);
 			String extra_param = "&payload="+js_data.toString();
 			
 			s = URLEncoder.encode(username, "UTF-8");
-			
-			data = "username=" + s;
-			data += "&sessionkey=" + sessionkey;
-			data += extra_param;
-			SECRET = md5sum(s + sessionkey + SECRETKEY + "SALT");
-			data += "&secret=" + SECRET;
+			data = sessionRequest(s, extra_param);
 			
 			String result = simpleHTTPpost(URL_sellinventory,data);
 			// As in deletefriend, the reply's status is never read, so any non-empty body returns
@@ -430,21 +419,14 @@
 	//-----------------------------------------------------------------------
 	public int common_getinventory(String username, ArrayList resultBuffer, String URL_operation, String extra_param)
 	{
-		String s,data,SECRET;
+		String s,data;
 
 		try
 		{
 			// The encoded username goes into both the body and the hash, so the server checks the
-			// same string that was signed. For the name "a b", URLEncoder yields "a+b", and the
-			// digest input becomes "a+b" + sessionkey + SECRETKEY + "SALT".
+			// same string that was signed.
 			s = URLEncoder.encode(username, "UTF-8");
-			data = "username=" + s;
-			data += "&sessionkey=" + sessionkey;
-			// extra_param is appended directly after the sessionkey value, so it must be "" or
-			// begin with "&", as every caller's value does.
-			data += extra_param;
-			SECRET = md5sum(s + sessionkey + SECRETKEY + "SALT");
-			data += "&secret=" + SECRET;
+			data = sessionRequest(s, extra_param);
 
 			String result = simpleHTTPpost(URL_operation,data);
 			// simpleHTTPpost returns "" when the request fails before any line is read, and that
@@ -472,20 +454,9 @@
 				{
 					JSONObject item = (JSONObject)childObjects.get(i);
 
-					// Every listed key, including x, y and z, must be present in each reply item,
-					// even for endpoints whose request did not send them.
-					Item it = new Item();
-					it.itemID = item.getInt("itemid");
-					it.wielded = item.getInt("wielded");
-					it.smallimgID = item.getInt("smallimgid");
-					it.smallimgGrpID = item.getInt("smallimggrpid");
-					it.bigimgID = item.getInt("bigimgid");
-					it.bigimgGrpID = item.getInt("bigimggrpid");
-					it.x = item.getInt("x");
-					it.y = item.getInt("y");
-					it.z = item.getInt("z");
-					it.type = item.getInt("type");
-					resultBuffer.add(it);
+					// parseItem needs every key, including x, y and z, in each reply item, even
+					// for endpoints whose request did not send them.
+					resultBuffer.add(parseItem(item));
 				}
 			} else
 			if (js.get("status").toString().equals("3"))
@@ -517,18 +488,7 @@
 					{
 						JSONObject item = (JSONObject)childObjects.get(j);
 
-						Item it = new Item();
-						it.itemID = item.getInt("itemid");
-						it.wielded = item.getInt("wielded");
-						it.smallimgID = item.getInt("smallimgid");
-						it.smallimgGrpID = item.getInt("smallimggrpid");
-						it.bigimgID = item.getInt("bigimgid");
-						it.bigimgGrpID = item.getInt("bigimggrpid");
-						it.x = item.getInt("x");
-						it.y = item.getInt("y");
-						it.z = item.getInt("z");
-						it.type = item.getInt("type");
-						fo.inventory.add(it);
+						fo.inventory.add(parseItem(item));
 					}
 					
 					resultBuffer.add(fo);
@@ -547,6 +507,48 @@
 		return 0;
 	}
 	
+	//-----------------------------------------------------------------------
+	// Builds the body shared by every session call: the already URL-encoded name, the session key,
+	// then extra_param appended directly (so it must be "" or begin with "&"), then the secret.
+	// For the name "a b" the caller passes "a+b", and the digest input becomes
+	// "a+b" + sessionkey + SECRETKEY + "SALT".
+	String sessionRequest(String encodedUsername, String extra_param)
+	{
+		String data = "username=" + encodedUsername;
+		data += "&sessionkey=" + sessionkey;
+		data += extra_param;
+		data += "&secret=" + sessionSecret(encodedUsername);
+		return data;
+	}
+
+	//-----------------------------------------------------------------------
+	// The hash every session call signs with; getcollect and getgem use it too, although they
+	// send only the name and this secret.
+	String sessionSecret(String encodedUsername)
+	{
+		return md5sum(encodedUsername + sessionkey + SECRETKEY + "SALT");
+	}
+
+	//-----------------------------------------------------------------------
+	// Decodes one reply item for both the top-level list and each friend's inventory. Every key,
+	// including x, y and z, must be present, even for endpoints whose request did not send them;
+	// a missing key makes getInt throw before anything is returned.
+	Item parseItem(JSONObject item) throws Exception
+	{
+		Item it = new Item();
+		it.itemID = item.getInt("itemid");
+		it.wielded = item.getInt("wielded");
+		it.smallimgID = item.getInt("smallimgid");
+		it.smallimgGrpID = item.getInt("smallimggrpid");
+		it.bigimgID = item.getInt("bigimgid");
+		it.bigimgGrpID = item.getInt("bigimggrpid");
+		it.x = item.getInt("x");
+		it.y = item.getInt("y");
+		it.z = item.getInt("z");
+		it.type = item.getInt("type");
+		return it;
+	}
+
 	//-----------------------------------------------------------------------
 	public int login(String username, String password, myview mv)
 	{
@@ -678,17 +680,14 @@
 	//-----------------------------------------------------------------------
 	public int logout(String username)
 	{
-		String s,data,SECRET;
+		String s,data;
 
 		try
 		{
 			// Signed like common_getinventory, but only a status "0" is checked; no other reply
 			// data is read.
 			s = URLEncoder.encode(username, "UTF-8");
-			data = "username=" + s;
-			data += "&sessionkey=" + sessionkey;
-			SECRET = md5sum(s + sessionkey + SECRETKEY + "SALT");
-			data += "&secret=" + SECRET;
+			data = sessionRequest(s, "");
 
 			String result = simpleHTTPpost(URL_logout,data);
 			if (result.equals(""))
